Back navigation in the panel web view misbehaves in two ways. First, any key other than back or menu, such as a volume key, is swallowed, and when the tab group holds more than one entry it also makes the tab group go back, so the user leaves the panel just by changing the volume. Second, the back stack is wiped after main.html only when the link literally ends in main.html: a link carrying a query string or fragment is missed, and a later page can trigger the wipe instead. Back should only respond to the back key, and the wipe should follow main.html itself.

Two pieces of this activity together decide what "back" means inside the panel. The first is `onKeyDown`. The second is the `ClearHistory` flag that `MyWebViewClient` uses to drop the WebView history once main.html has loaded. Both have gaps that come straight from how the conditions are written.

In `onKeyDown` the first branch needs both `KEYCODE_BACK` and `webView.canGoBack()`. The menu branch catches only `KEYCODE_MENU`. The last branch, `else if (Tab2ActivityGroup.group.history.size() > 1)`, does not look at the key code at all. So a volume key, a search key or a hardware keyboard key falls into it and calls `Tab2ActivityGroup.group.back()` whenever the group has more than one entry. The method then returns true unconditionally, so the same keys never reach the default handling either. With keyCode set to volume up and a group history of size 2, the present code pops the tab group and eats the key. The volume does not change and the user is taken out of the panel.

The fix is to split the method by key first. The back key keeps its current two steps: go back in the WebView if it can, otherwise ask the tab group to go back when it holds more than one entry. The back key still returns true in both cases, so the method still never finishes the activity itself, as its comment promises. Menu stays consumed and ignored. Every other key goes to `super.onKeyDown(keyCode, event)`, so volume and similar keys behave as they do in any other activity.

I considered letting back also fall through to `super` when neither history can move. I am leaving that alone. The activity runs inside a tab group, and finishing it directly would probably confuse that group's own bookkeeping. The task is only about keys that should never have been treated as back.

The flag has its own weakness. `shouldOverrideUrlLoading` sets `ClearHistory` only when `url.endsWith("main.html")`. A link such as http://panel/main.html?lang=es does not end in main.html, so the flag is never set and history is kept. The check can also match where it should not: http://panel/stats.html#main.html ends in main.html, so following it wipes history after a page that is not main.html at all.

There is also an ordering problem. Once set, the flag is only reset in `onPageFinished`, and that method clears history on whatever page finishes next, without looking at the `url` it receives. If a main.html link is followed and the user then follows another link before it finishes, the flag survives and the history is cleared after the other page. If a main.html link ends on some other page, the same thing probably happens.

I want the decision to rest on the path of the URL, not the raw string. I will add a small static helper next to `isTablet`. It parses the URL with `Uri`, which is already imported, and checks whether `getPath()` ends with main.html. It returns false for a null URL or a null path. Opaque URIs such as javascript: or mailto: have no path, so they never match.

`shouldOverrideUrlLoading` will assign `ClearHistory = isMainPage(url)` in its plain-navigation branch instead of only ever setting it to true, so the flag always follows the most recent link. `onPageFinished` will clear history only when the flag is set and the finished URL is itself main.html, then reset the flag as before. The .3gp and tel: branches stay untouched, since they never navigate the page. I also need to reword the comment on the `ClearHistory` field, because it currently says the flag is reset only in `onPageFinished`, which stops being true.

Worked through the new lines: main.html?lang=es has the path /main.html, so the flag is set and history is cleared once that page finishes. stats.html#main.html has the path /stats.html, so the flag is false and nothing is cleared. Following main.html and then quickly another link leaves the flag false after the second link. A volume key with a tab history of 2 now reaches `super.onKeyDown` and the tab group is untouched. Back with `canGoBack()` true still calls `goBack()`. Back with `canGoBack()` false and a history of 2 still calls `Tab2ActivityGroup.group.back()`. Back with a history of 1 still does nothing and returns true.

A test should pin down the helper directly: plain, query and fragment variants, a URL whose query mentions main.html, javascript: and null. On a device, it should check that volume keys adjust the volume on the panel page without changing tabs. It should also check that after landing on main.html, back skips the earlier pages and goes straight to the tab group. The HTTP auth and SSL handling are outside this task and stay as they are.

@@ -35,8 +35,9 @@
     String user = "";
 	String pwd = "";
 	/**
-	 * Set in shouldOverrideUrlLoading when a main.html link is followed and reset in
-	 * onPageFinished, so history is cleared only after that page has loaded.
+	 * Set in shouldOverrideUrlLoading when a link to main.html is followed, and cleared again
+	 * when any other link is followed or once main.html has finished loading, so history is
+	 * cleared only after that page itself has loaded.
 	 */
 	Boolean ClearHistory=false;
 	WebView viewtmp;
@@ -46,6 +47,19 @@
 	    // True for large and extra-large layouts: the size bits are masked out of screenLayout and
 	    // compared as ordered values.
 	    return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * True when the path of url ends with main.html, whatever query string or fragment follows
+	 * it. URLs without a path, such as javascript: or mailto: links, never match.
+	 */
+	static boolean isMainPage(String url)
+	{
+	    if (url == null) {
+	        return false;
+	    }
+	    String path = Uri.parse(url).getPath();
+	    return path != null && path.endsWith("main.html");
 	}
 
 	private class MyWebViewClient extends WebViewClient {
@@ -73,9 +87,9 @@
 			}
 			else
 			{
-				if (url.endsWith("main.html")) {
-					ClearHistory=true;
-				}
+				// A later link supersedes a main.html load that has not finished yet, so the
+				// flag follows the most recent link instead of staying set.
+				ClearHistory = isMainPage(url);
 		    	// The base implementation lets the WebView load the URL itself.
 		    	ret = super.shouldOverrideUrlLoading(view, url);
    			}
@@ -118,7 +132,9 @@
 		
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			if (ClearHistory) {
+			// Only the finish of main.html itself clears history; any other page finishing
+			// while the flag is set leaves it for main.html.
+			if (ClearHistory && isMainPage(url)) {
 				// Running here, after main.html has finished loading, leaves main.html as the
 				// current page once the earlier entries are dropped.
 				webView.clearHistory();
@@ -246,19 +262,25 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Back steps through WebView history first, and the tab group is asked to go back only
-		// when it holds more than one entry. True is returned in every case, so no key reaches the
-		// default handling and this method never finishes the activity itself.
-		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
-		} 
+		// when it holds more than one entry. Back and menu are always consumed, so this method
+		// never finishes the activity itself; every other key, such as volume, goes to the
+		// default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK)
+		{
+			if (webView.canGoBack()) {
+				webView.goBack();
+			}
+			else if (Tab2ActivityGroup.group.history.size() > 1) {
+				Tab2ActivityGroup.group.back();
+			}
+			return true;
+		}
 		else if (keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			// La tecla de menú se ignora
-		}
-		else if (Tab2ActivityGroup.group.history.size() > 1) {
-			Tab2ActivityGroup.group.back();
-		}
-		return true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 		
 	}
 }
